The word player is tested only for a first tapped word, one speed click and the natural end of the audio. Nothing checks that pausing holds the marked word and that resuming carries on from it. Nothing checks that a tapped word is the only one marked, or that a word tapped after the end plays again. Nothing checks that a chosen speed is shown by the next player. The time parser is tried on one stamp only. These are the controls a learner uses most, so a regression in any of them would go unnoticed.

The player tests in this class build a `PlayerWordsActivity` from a temporary audio file and one of the word raws. They check what the list rows and the play and speed labels show. `playerStepsThroughTheWordsPlaysATappedWordAndKeepsTheWordSpeed` lets the clock run 5500 ms and sees row 1 marked with "▶ ". It taps row 0 and sees it marked with the label reading "暂停". One click on the speed label stores 1.2 and shows "语速：快速". After 25 more seconds the label reads "播放". `wordRawLinesGiveWordPhoneticMeaningAndTime` checks the row count of 3 and the text of row 2. It checks the switch from row 0 to row 1 around [00:05.00], one `timeToMsec` value, and that a placeholder raw yields no rows.

That leaves clear holes in what the player promises. The play label is a toggle between "暂停" and "播放", but it is never clicked, so pausing and resuming are not exercised at all. The mark is checked with `startsWith("▶ ")` on a single row, so a player that marks two rows at once would still pass. Once playback ends, nothing shows that tapping a word starts it again. The test name says the word speed is kept, but it only reads the preference back inside the same activity, never from a fresh player. `timeToMsec` is pinned on "[03:12.14]" → 192140 only.

I want to cover these behaviours, not restructure what is already tested. Every existing assertion stays. Where I swap the long play-label expression for a helper, the check compares the same text with the same expected value.

Two small helpers go next to `row`. `playText` returns the play label's text, the same `getText()` the tests call now. `playingRow` walks the adapter's rows through `row` and returns the first index whose text starts with "▶ ", or -1 when none does. Returning an index lets a test say which word is marked in one assertion, and -1 gives a clear answer for an empty list. For the claim that exactly one row is marked, first-match is not enough. That test checks every row instead and asserts, for each j, that the row is marked exactly when j equals the tapped index.

The steps test gets one more stage. After the 25 seconds that end playback, tapping row 2 must bring back "暂停" and mark row 2. With the provider in `setUp` reporting 20000 ms of audio, the 25 seconds run past the end, so this is the "play again after the end" case. I call `populateItems` on the list's shadow first, the way `tapRow` does, so that `getChildAt(2)` finds a child view for row 2.

A new test, `eachTappedWordIsTheOnlyOneMarked`, taps rows 0, 1 and 2 in turn with `performItemClick`. After each tap it checks all three rows. The raw is `unit_word01_00`, whose adapter count is 3, so the loop bounds come straight from the existing count assertion.

The pause test taps row 0 and expects "暂停", then clicks the play label and expects "播放". The second word starts at [00:05.00], so if pausing really freezes playback, letting the main looper run 10 seconds must leave row 0 marked and the label on "播放". Clicking the label again must show "暂停". The row must then move on to 1.

I considered a fixed idle such as 5500 ms after resuming, as the steps test does from a fresh start. That is fragile here. Playback resumes from wherever row 0 begins, and all I know is that this point is at most 4800 ms, since row 0 is marked after an idle of 4800 ms. I do not know when the third word starts. A fixed idle could therefore overshoot to row 2. Instead I advance in 100 ms steps, at most 100 of them, until the mark leaves row 0. Then I assert it landed on row 1. This works for any gap between the words longer than one step and still fails if playback never resumes.

The speed test clicks the speed label in one player and checks 1.2 in the preferences. It then builds a second player from the same raw and expects its label to read "语速：快速" straight away. The speed must still be 1.2, because showing the label must not reset the stored value. Preferences start fresh for each test, because `setUp` clears `PrefUtil.preferences` and Robolectric gives every test a new application. That is why a single click reaches "快速", as it already does in the steps test.

For the parser, "[03:12.14]" → 192140 fixes the format as minutes, seconds and hundredths. That is 3 × 60000 + 12 × 1000 + 14 × 10. Applied to other stamps, "[00:00.00]" gives 0, the second word's "[00:05.00]" gives 5000, and "[10:00.99]" gives 600000 + 990 = 600990. These three cover the zero edge, the stamp the timing assertions above already rely on, and a two-digit minute field with the largest hundredths.

The placeholder check becomes a little stronger. I keep the player built from `wys_unitword00_01` in a local, assert its adapter count is still 0 as before, and let the looper run 5 seconds. Then `playingRow` must give -1. A player with no word lines should never mark anything, and should get through its periodic updates without trouble.

Consider today's code for a player that left both row 0 and row 1 marked after the 4800 ms idle. It passes, because only row 0 is looked at. Under the new tapping test, the check of row 1 after the tap on row 0 fails. Likewise, a pause that only changed the label and kept the clock running would pass every current test. Under the new test, after 10 seconds paused, `playingRow` returns 1 or 2 instead of 0 and the test fails.

The class comment only says the file covers the word lists and the word player. I extend it to name the rows, pausing and speed, so that it still describes the whole class. Nothing outside the player tests changes: the download, word-cell and exam-group tests and their helpers stay as they are. The new code calls only what the file already calls, in the same ways: `performItemClick`, `performClick`, `idleFor`, `populateItems`, the `PrefUtil` getter and `timeToMsec`, plus the two helpers defined here. No new imports are needed.

@@ -39,7 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Word lists (人教版, other editions, 中考单词) and the word player. */
+/** Word lists (人教版, other editions, 中考单词) and the word player: its rows, pausing and speed. */
 @RunWith(RobolectricTestRunner.class)
 public class WordsTest {
 
@@ -193,6 +193,19 @@
 				+ ((TextView) view.findViewById(R.id.item_word_meaning_tv)).getText();
 	}
 
+	/** The index of the first row marked as playing, or -1 when none is. */
+	private int playingRow(PlayerWordsActivity player) {
+		ListView list = player.findViewById(R.id.player_words_listview);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(player, i).startsWith("▶ ")) return i;
+		}
+		return -1;
+	}
+
+	private CharSequence playText(PlayerWordsActivity player) {
+		return ((TextView) player.findViewById(R.id.player_words_play_tv)).getText();
+	}
+
 	@Test
 	public void playerStepsThroughTheWordsPlaysATappedWordAndKeepsTheWordSpeed() throws Exception {
 		PlayerWordsActivity player = player(R.raw.unit_word01_00);
@@ -202,14 +215,66 @@
 		ListView list = player.findViewById(R.id.player_words_listview);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertTrue(row(player, 0).startsWith("▶ "));
-		assertEquals("暂停", ((TextView) player.findViewById(R.id.player_words_play_tv)).getText());
+		assertEquals("暂停", playText(player));
 
 		player.findViewById(R.id.player_words_speed_tv).performClick();
 		assertEquals(1.2f, PrefUtil.get_PLAY_SPEED_WORD(app), 0.001f);
 		assertEquals("语速：快速", ((TextView) player.findViewById(R.id.player_words_speed_tv)).getText());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-		assertEquals("播放", ((TextView) player.findViewById(R.id.player_words_play_tv)).getText());
+		assertEquals("播放", playText(player));
+
+		// a word tapped after the end plays again
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals("暂停", playText(player));
+		assertEquals(2, playingRow(player));
+	}
+
+	@Test
+	public void eachTappedWordIsTheOnlyOneMarked() throws Exception {
+		PlayerWordsActivity player = player(R.raw.unit_word01_00);
+		ListView list = player.findViewById(R.id.player_words_listview);
+		shadowOf(list).populateItems();
+		for (int i = 0; i < 3; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			for (int j = 0; j < 3; j++) {
+				assertEquals(i == j, row(player, j).startsWith("▶ "));
+			}
+		}
+	}
+
+	@Test
+	public void pausedPlayerHoldsItsWordAndResumesFromIt() throws Exception {
+		PlayerWordsActivity player = player(R.raw.unit_word01_00);
+		ListView list = player.findViewById(R.id.player_words_listview);
+		TextView play = player.findViewById(R.id.player_words_play_tv);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("暂停", playText(player));
+
+		play.performClick();
+		assertEquals("播放", playText(player));
+		// paused, the clock stays short of the second word's [00:05.00]
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(0, playingRow(player));
+		assertEquals("播放", playText(player));
+
+		play.performClick();
+		assertEquals("暂停", playText(player));
+		for (int i = 0; i < 100 && playingRow(player) == 0; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertEquals(1, playingRow(player));
+	}
+
+	@Test
+	public void wordSpeedChosenInOnePlayerIsShownByTheNext() throws Exception {
+		player(R.raw.unit_word01_00).findViewById(R.id.player_words_speed_tv).performClick();
+		assertEquals(1.2f, PrefUtil.get_PLAY_SPEED_WORD(app), 0.001f);
+
+		PlayerWordsActivity next = player(R.raw.unit_word01_00);
+		assertEquals("语速：快速", ((TextView) next.findViewById(R.id.player_words_speed_tv)).getText());
+		assertEquals(1.2f, PrefUtil.get_PLAY_SPEED_WORD(app), 0.001f);
 	}
 
 	@Test
@@ -223,9 +288,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertTrue(row(player, 1).startsWith("▶ "));
 		assertEquals(192140, ListenPlayerActivity.timeToMsec("[03:12.14]"));
-		// a placeholder raw holds no word line
-		assertEquals(0, ((ListView) player(R.raw.wys_unitword00_01).findViewById(R.id.player_words_listview))
+		assertEquals(0, ListenPlayerActivity.timeToMsec("[00:00.00]"));
+		assertEquals(5000, ListenPlayerActivity.timeToMsec("[00:05.00]"));
+		assertEquals(600990, ListenPlayerActivity.timeToMsec("[10:00.99]"));
+		// a placeholder raw holds no word line, so nothing is ever marked as playing
+		PlayerWordsActivity placeholder = player(R.raw.wys_unitword00_01);
+		assertEquals(0, ((ListView) placeholder.findViewById(R.id.player_words_listview))
 				.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(-1, playingRow(placeholder));
 	}
 
 	@Test
